Every progress event from the upload service makes the upload list search its records twice and build fresh id strings for each row it compares. Progress events arrive often while uploads are running, and the list can grow through load-more. Matching an event to its row should take a single pass with no per-row allocation. The status, progress, toast and row-redraw behaviour must stay exactly as it is.

updateRecordStatus runs on the main thread for every UploadProgressEvent, and during an upload that means many times a second. It walks mUploadRecords and, for each row, compares String.valueOf(videoId) with r.getId() and, only if that matches, String.valueOf(recordId) with r.getParentId(). So every row it looks at costs at least one new String built from the same long. Once it finds a match and updates the record's status or progress, it calls mUploadRecords.indexOf(record) to get the row position for notifyItemChanged. That is a second linear scan, and it goes through OperationRecord.equals, even though the first loop was already standing on that position.

The fix stays inside this method. I convert the two event ids to text once, before the loop. I switch the loop to an indexed walk over the list and keep the position of the matching row as I go. The code that used to call indexOf then takes that saved position. I keep the name index, final, for the value the runnable captures, so notifyItemChanged(index, bean) does not change. I also considered a map from "parentId-id" to row, kept alongside mUploadRecords, but refreshList and showMoreList both change the list in place. Keeping a map in step with every one of them would be far more invasive than one scan with no allocation.

Take a list of 200 records where the event matches row 150. Today that costs 151 String allocations for the video id, one more for the record id, and then indexOf runs another 151 equals calls before the post. With the new lines it costs two allocations and a single pass of 151 comparisons, and then 150 is posted straight away. If no row matches, both versions scan the whole list. Neither touches a record or posts anything, because record stays null.

Behaviour must not move. Rows whose id or parentId is null still fail the match, as they did when String.equals got null. The break still stops at the first match, so the record chosen is the same. The saved position is the real index of that object. indexOf could only have given a different answer if an earlier, equal but distinct record stood in the list, and showMoreList already avoids adding those, so in practice the same row gets redrawn. The position is still fixed before posting, as the existing comment says, so the small race with a refresh that lands before the runnable runs is no different from today. That comment only needs a tweak to say where the index now comes from.

A test should send progress events for records at the first, middle and last rows. It should check that notifyItemChanged gets that exact position with the record as payload, and that status 19 with "45.5" as the second message entry still sets progress 45.5. An event whose ids match no row should post nothing.

@@ -331,12 +331,18 @@
         final long videoId = event.videoId;
         final long recordId = event.recordId;
         final String msg[] = event.message;
+        // The event ids are turned into text once here instead of once per row compared, since
+        // progress events arrive many times a second while an upload runs.
+        String videoIdStr = String.valueOf(videoId);
+        String recordIdStr = String.valueOf(recordId);
         OperationRecord record = null;
-        for (OperationRecord r : mUploadRecords) {
-            String id = r.getId();
-            String pid = r.getParentId();
-            if (String.valueOf(videoId).equals(id) && String.valueOf(recordId).equals(pid)) {
+        // Row of the matched record, kept from this search so it is not looked up a second time.
+        int found = -1;
+        for (int i = 0, size = mUploadRecords.size(); i < size; i++) {
+            OperationRecord r = mUploadRecords.get(i);
+            if (videoIdStr.equals(r.getId()) && recordIdStr.equals(r.getParentId())) {
                 record = r;
+                found = i;
                 break;
             }
         }
@@ -368,9 +374,9 @@
                     break;
             }
             if (mUiHandler != null) {
-                // The index is taken before posting, and the record is passed as the change
-                // payload for that row.
-                int index = mUploadRecords.indexOf(record);
+                // The index found by the search above is fixed before posting, and the record is
+                // passed as the change payload for that row.
+                final int index = found;
                 final OperationRecord bean = record;
                 mUiHandler.post(new Runnable() {
                     @Override
